AccountingJournalUsages only lets a caller append a usage or remove one. A usage that belongs ahead of another cannot be put there, and exchanging one means removing it and appending its successor, which lands at the end. The list is what gets handed over for marshalling, so its order matters. Callers should be able to place a usage directly ahead of one already held, and exchange a held usage for another in the same position. Both should say whether the usage referred to was found, and leave the list alone if it was not. Adding and removing stay as they are.

The class wraps an ordered list, but its own editing operations ignore the order. addAccountingJournalUsage calls add on the list, which appends, and removeAccountingJournalUsage calls remove with the entry. Neither takes or returns anything about position. The header says this class supplies the list to JiBX_MungeAdapter, so whatever order the entries have is the order the adapter receives. The adapter probably writes them in that same order, though that is its business and not something this class promises.

Take a holder with usages A, B and C where B must give way to X. With the present operations I remove B, leaving A, C, and then add X, giving A, C, X. The new usage has moved behind C. The replacing method finds B at index 1 and sets that slot, giving A, X, C. Similarly, getting X ahead of B today means appending it and then removing and re-adding B and C, whereas the inserting method goes straight from A, B, C to A, X, B, C.

A caller can already do this by fetching the live list from getAccountingJournalUsages and working with indexOf, set and the indexed add. That works, but every caller then has to handle the -1 that indexOf returns for a missing entry, and passing -1 on to set or add throws. The wrapper already offers add and remove by entry, so positional changes by entry belong beside them. BookInstance has a field of this type, so code that adjusts a book's usages is a natural user.

I considered taking an integer index instead of an existing entry. That would be little more than forwarding to the list, and it would bring index bounds into an interface that so far speaks only in entries. Naming the neighbour or the entry to be exchanged fits the existing removal method better. I also do not need a counterpart that inserts behind an entry: inserting ahead of an entry covers every position except the last, and the existing add covers that one.

Matching should follow removal exactly, so that the same argument means the same entry in all of these methods. List.indexOf and List.remove both look for the first match by equals, and the comment on removal notes that AccountingJournalUsage does not override equals, so the match is by identity. If the same object is held twice, as in A, B, A, then replacing A with X gives X, B, A and the later A stays. I say in the comments that the first match counts.

When the entry is not found I return false and touch nothing. Removal silently does nothing in that situation, which is tolerable because the entry is absent either way. Here silence would lose the new usage without the caller noticing, and falling back to appending would put it in a position nobody asked for. An exception would be harsher than anything the neighbouring methods do. I leave removeAccountingJournalUsage returning void, since changing its return type would break callers compiled against the present signature.

Both methods obtain the list through getAccountingJournalUsages, which keeps the header's rule that all reads go through it. On a fresh object that creates an empty list, indexOf gives -1 and the answer is false. I add no check that the incoming usage is absent already, because the present add makes none either. Since order becomes something the class deals with deliberately, the header and the getter's comment should say so, and the getter's should also say that the returned list is the live one.

Tests should pin the resulting order and the return value for the first, a middle and the last entry, for both operations. They should also cover an unknown entry with the list unchanged, a fresh object, and an object held twice where only the first occurrence is affected. A check that an inserted usage ahead of the first entry ends up at index 0 is worth having, since appending alone can never produce that on a list with entries. The existing add and remove need no new expectations.

@@ -4,6 +4,9 @@
  * creates the list on first use, so callers and the marshal code never see null. The element
  * handling itself is delegated to JiBX_MungeAdapter. This class supplies the list, stores the list
  * the adapter returns, and pushes and pops itself on the context's object stack.
+ *
+ * Entries are handed to the adapter in list order. An entry can be inserted in front of another one
+ * or exchanged for a new one without moving the rest out of sequence.
  */
 package com.branerix.oagis.nouns.ledgersetup;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Aggregate for Ledger Setup Usage
+	 * <p>
+	 * This is the live list, not a copy, and its order is the order handed on for marshalling.
 	 */
 	public List<AccountingJournalUsage> getAccountingJournalUsages() {
 		// The list is created on the first call, so a fresh object has no list until something
@@ -41,11 +46,43 @@
 	}
 
 	/**
+	 * Puts aAccountingJournalUsage directly in front of aExisting; aExisting and the entries behind
+	 * it move back by one. To add at the end, use addAccountingJournalUsage. aExisting is matched as
+	 * in removeAccountingJournalUsage, so the first matching entry counts.
+	 *
+	 * @return true if the entry was inserted; false, with the list left as it was, if aExisting is
+	 *         not in the list
+	 */
+	public boolean insertAccountingJournalUsageBefore(AccountingJournalUsage aExisting, AccountingJournalUsage aAccountingJournalUsage) {
+		List<AccountingJournalUsage> usages = getAccountingJournalUsages();
+		int index = usages.indexOf(aExisting);
+		if (index < 0) { return false; }
+		usages.add(index, aAccountingJournalUsage);
+		return true;
+	}
+
+	/**
 	 * List.remove drops only the first matching entry and does nothing if none matches;
 	 * AccountingJournalUsage does not override equals, so matching is by identity.
 	 */
 	public void removeAccountingJournalUsage(AccountingJournalUsage aAccountingJournalUsage) {
 		getAccountingJournalUsages().remove(aAccountingJournalUsage);
+	}
+
+	/**
+	 * Exchanges aExisting for aReplacement in the same position, where a remove followed by an add
+	 * would move the new entry to the end. aExisting is matched as in removeAccountingJournalUsage,
+	 * so only the first matching entry is exchanged.
+	 *
+	 * @return true if the entry was exchanged; false, with the list left as it was, if aExisting is
+	 *         not in the list
+	 */
+	public boolean replaceAccountingJournalUsage(AccountingJournalUsage aExisting, AccountingJournalUsage aReplacement) {
+		List<AccountingJournalUsage> usages = getAccountingJournalUsages();
+		int index = usages.indexOf(aExisting);
+		if (index < 0) { return false; }
+		usages.set(index, aReplacement);
+		return true;
 	}
 
 	public static AccountingJournalUsages JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
